The push service always polls for new messages every 15 seconds, and nothing that starts it can change that. A user who wants fewer wake-ups and less traffic, or who wants messages to arrive sooner, has no way to ask for it. Whoever starts the service should be able to pass a polling interval in seconds under the extra name "PollSeconds". Very small values must not hammer the message server. Starts without the extra, including system restarts, must keep today's 15-second behaviour. Changing the interval must not leave two polling schedules running at once.

Right now the polling rhythm is fixed in one place. StartFind builds a Timer and schedules a task with a delay of 15000 and a period of 15000. onCreate calls StartFind once, so the first poll comes 15 seconds after creation and then repeats every 15 seconds until onDestroy cancels the timer. onStartCommand only fills the session fields and MsgCenter. It never reads the intent it receives, so a caller that wants another rhythm has nothing to hook into.

onStartCommand is the natural entry point. The app already starts this service from two places with a plain Intent for tuisong, and any later start that carries extras arrives there. I will read an optional int extra named "PollSeconds" from that intent. The unit is seconds rather than milliseconds because a caller picking an interval thinks in seconds, and it keeps small numbers from being read as milliseconds by mistake. I also considered storing the interval through the app's saved settings, but that would depend on helpers whose behaviour I would still have to check. It would also add a stored key. The intent extra is self-contained and leaves every existing start untouched.

Once a new value arrives, the timer has to be rescheduled, because a java.util.Timer cannot change the period of a task that is already scheduled. I will keep the interval in a field, FindPeriod, in milliseconds, and make StartFind use it for both the delay and the period. StartFind will also cancel an existing timer before it creates a new one. Without that, a second onStartCommand with a new interval would leave the old timer firing beside the new one, and FindMsg would poll twice as often or worse. Timer.cancel does not interrupt a task that is already running. The task only spawns a thread through OneFind, so an in-flight poll finishes normally, and the EndMsgId handshake still guards against fetching again before the acknowledgement.

I only restart the timer when the resulting period differs from the current one. onStartCommand runs on every startService call, and restarting on every call would push the next poll back by a full interval each time. A caller starting the service repeatedly could then delay messages forever. Skipping equal values avoids that.

For edge cases I clamp to a minimum of 5 seconds, held in MinPollSeconds, so that a 0 or negative value cannot schedule a busy loop against the server. A 0 period would in fact make Timer.schedule throw. With the default START_STICKY behaviour, the system can restart the service with a null intent. The new code checks intent!=null and hasExtra before it reads anything, so a restart keeps whatever FindPeriod holds, which is 15000 in a freshly created service. The multiplication uses 1000L, so large second values cannot overflow int.

Some examples. A start with no extra leaves FindPeriod at 15000 and does not touch the timer, exactly as today. A start with PollSeconds=60 gives a NewPeriod of 60000, which differs from 15000, so StartFind cancels the old timer and schedules the first poll 60 seconds later and then every 60 seconds. A start with PollSeconds=2 is raised to 5 and gives 5000. A start with PollSeconds=15 gives 15000, equal to the current value, so nothing is rescheduled.

Comments must follow. The class header says the service polls every 15 seconds, so it should say that this is the default and mention the extra and its lower bound. The comment above schedule in StartFind speaks of 15 seconds and needs to talk about the interval instead. The onDestroy comment still holds, because the timer is created in onCreate and only ever replaced with another live one. Code that calls OneFind directly is unaffected, because OneFind does not change.

A test should start the service with no extra and check that the period stays 15000. It should pass 60 and check 60000, and pass 1 and check the clamp to 5000. It should deliver the same value twice and check that the timer is not replaced the second time. Finally, it should call onStartCommand with a null intent and confirm that nothing throws and the interval keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Background service that polls a message server every 15 seconds, turns each returned message
- * line into a system notification, and acknowledges the batch before it polls again.
+ * Background service that polls a message server every 15 seconds by default, turns each returned
+ * message line into a system notification, and acknowledges the batch before it polls again. A start
+ * intent may carry a "PollSeconds" extra to change the interval, never below 5 seconds.
  * onStartCommand fills the session fields and the message host, and the timer started in onCreate
  * runs FindMsg on a new thread. LinkSevr fetches a URL on another thread, and JixGuoDo hands the
  * reply to a third thread, with code 0 for a message list and 1 for an acknowledgement. EndMsgId
@@ -33,6 +34,11 @@
     private String UsrKey;
     private String EndMsgId = "";
     private String MsgCenter;
+    // Polling interval used by StartFind, in milliseconds. onStartCommand changes it when the
+    // start intent carries a "PollSeconds" extra; values below MinPollSeconds are raised to it.
+    private static final int DefaultPollSeconds=15;
+    private static final int MinPollSeconds=5;
+    private long FindPeriod=DefaultPollSeconds*1000L;
     /**
      * Runs the blocking ReadHttp on its own thread and passes the body on to JixGuoDo, keeping
      * FromPos so the reply reaches the right handler.
@@ -124,6 +130,11 @@
 
      private Timer timer;
      private void StartFind() {
+         // A running timer is dropped first, so a new interval replaces the old schedule instead
+         // of polling twice.
+         if(timer!=null) {
+             timer.cancel();
+         }
          timer=new Timer();
          TimerTask task=new TimerTask() {
              @Override
@@ -131,9 +142,9 @@
                  OneFind();
              }
          };
-         // The first poll runs 15 seconds after start, then every 15 seconds until onDestroy
+         // The first poll runs one interval after start, then once per interval until onDestroy
          // cancels the timer.
-         timer.schedule(task, 15000,15000);
+         timer.schedule(task, FindPeriod,FindPeriod);
      }
      protected void OneFind() {
          new Thread(new Runnable() {
@@ -238,6 +249,20 @@
         UsrPwd=UsrSession[4];
         // The message host comes from session field 6 and is reached over plain http.
         MsgCenter="http://"+UsrSession[6]+"/";
+        // An optional "PollSeconds" extra changes how often messages are fetched. A restart by the
+        // system passes a null intent, and then the current interval stays.
+        if(intent!=null && intent.hasExtra("PollSeconds")) {
+            int PollSeconds=intent.getIntExtra("PollSeconds",DefaultPollSeconds);
+            if(PollSeconds<MinPollSeconds) {
+                PollSeconds=MinPollSeconds;
+            }
+            long NewPeriod=PollSeconds*1000L;
+            // Only a real change reschedules, so repeated starts do not keep delaying the next poll.
+            if(NewPeriod!=FindPeriod) {
+                FindPeriod=NewPeriod;
+                StartFind();
+            }
+        }
         return super.onStartCommand(intent,flags,startId);
     }
     @Override
